The built-in paired styles, "heading 1" with "Heading 1 Char" and "Plain Text" with "Plain Text Char", are created by methods that call back into each other. Each pair is therefore linked twice, the plain text pair in both orders, and the two pairs treat a missing partner or base style differently. Make both pairs behave alike: whichever name is asked for, the two styles are linked once, paragraph style first, and a missing base or partner gives -1. Successful lookups must keep returning the same index, and styles must keep being added in the same order.

The lookup promises a simple contract: a known name gives a style index, an unknown name or a failed dependency gives -1. For single styles that is easy to see. For the two pairs it is not, because each half of a pair is responsible for finding the other half, and each half also does the linking. The result depends on two methods running inside one another.

Take "heading 1" on a sheet that already has its base styles but neither half of the pair, and say the next free index is 7. Today addHeading1 adds its style at 7 and asks findStyle for "Heading 1 Char". That name is absent, so addHeading1Char runs, adds its style at 8, finds "heading 1" at 7 and calls linkStyles(7, 8). Control returns to addHeading1, which calls linkStyles(7, 8) again. The caller gets 7, but the link is made twice.

The plain text pair is odder. Asking for "Plain Text" in the same situation adds the paragraph style at 7 and the character style at 8. The inner method then passes its own index first and calls linkStyles(8, 7), and the outer one calls linkStyles(7, 8). Asking for "Plain Text Char" puts the character style at 7 and the paragraph style at 8, and the last call is linkStyles(7, 8), which now means character first. So the final argument order depends on which name is asked for, while the heading methods always put the paragraph style first.

The failure paths differ too. The plain text methods check hid and turn the result into -1 when the partner is missing. The heading methods pass hid to linkStyles without checking it, so a missing partner reaches the sheet as -1 and the caller still gets a normal index. Base styles show the same split: the plain text character style refuses to be built when findDefaultParagraphFont gives -1, while both heading styles and the plain text paragraph style hand whatever they get to the constructor. The comment at the top of the file says failed dependencies yield -1, so I treat that as the intended rule and bring the others to it.

The cause of all this is that adding a style and completing a pair are mixed in one method. I want to separate them. Each add method should do only its own half: find the base, stop with -1 if there is none, construct the style, add it and return the index. The question of whether a style has a partner, and what to do about it, then belongs in resolveStyle, where it can be answered once for every pair.

To make that possible I keep the chain of name comparisons but move it into a private addSingle, which adds exactly one style and never looks at partners. The pairs become a small table, LINKED_PAIRS, holding the paragraph name and the character name in that order. resolveStyle calls addSingle, returns -1 at once if that fails, and otherwise looks for the name in the table. If it is the first entry of a row, the new index is the paragraph side; if it is the second, it is the character side. If it is in no row, the index is returned as it is.

The partner comes from findPartner, which asks the sheet by name and falls back to addSingle, not to findStyle. That choice is what ends the mutual recursion. Today the recursion stops only because the half added first can be found by name when the other half looks for it. If addStyle ever returned an index without the name being found afterwards, the two methods would keep calling each other. With addSingle on that path, at most two paired styles are added per request, whatever the sheet answers.

A smaller repair would be to guard the heading methods and swap two arguments in addPlainText. That would settle the failure cases and the order, but it would leave the double linking and the four nearly identical bodies, and the next pair would have to copy them again. Turning every built-in style into an object with its own factory goes too far the other way: the single styles have no problem, and replacing their branches would only make the change harder to check. A table of the two pairs is enough, and a further pair then needs a row plus two ordinary branches.

The naming of the plain text methods has to be put right at the same time. At present "Plain Text" goes to addPlainTextChar, which builds a PlainTextStyle, and "Plain Text Char" goes to addPlainText, which builds a PlainTextCharStyle. A comment warns the reader about it. Once each method does nothing but construct its one style, a name that says the opposite is hard to defend, so I swap the two names, point the branches at the matching methods and drop the warning. Both methods are private, so nothing outside the class is affected.

The order in which styles enter the sheet matters, because callers hold on to indexes and a saved document probably relies on them too. I therefore do not check both base styles up front, although that would avoid leaving a lone half behind. It could register the default font ahead of the requested style and shift the numbers. The sequence stays as it is: base of the requested style if missing, requested style, base of the partner if missing, partner.

With the new code the examples come out as follows. "heading 1" adds 7 and 8, calls linkStyles(7, 8) once and returns 7. "Plain Text" does the same with its own two styles. "Plain Text Char" adds the character style at 7 and the paragraph style at 8, calls linkStyles(8, 7) once and returns 7. The returned index in each case is the one the caller gets today. If the partner is already in the sheet, say at 3, then "heading 1" adds only itself at 7 and links 7 with 3.

One failure case keeps an awkward edge. If the requested half is added and the partner then cannot be, the result is -1 but the first half stays in the sheet. That already happens for plain text, and I know of no way to take a style out again, so I state it in the comment on resolveStyle. For headings the outcome is new: a missing base or partner now gives -1 where the heading methods used to carry on. Callers already have to expect -1, since unknown names return it; the journal code, for instance, passes a css style name straight to findStyle.

One assumption needs checking before this goes in. The plain text pair is currently linked in both orders, so if linkStyles recorded only one direction, a single call would lose half of the link. The heading pair has only ever been linked paragraph first, in both of its methods, so linkStyles most likely sets both sides, and that order is the safe one to settle on. The body of linkStyles still has to be read to confirm it.

Tests should ask for each of the four names on a fresh document and check that the returned index belongs to the requested name, that both names are present exactly once, and that the two styles refer to each other. Asking for the second half afterwards should return the existing index and add nothing. A case with only one half present beforehand should show that the other is added and linked to it. An unknown name should still give -1, and a null name should still throw, which it does because addSingle compares the name before anything else happens.

@@ -1,10 +1,9 @@
 /*
  * Finds built-in styles in a document's style sheet by name and creates them when absent. The find
  * methods first ask the sheet for an already registered id and only then call resolveStyle, which
- * maps each known name to an add method that constructs the style, adds it and returns its index.
- * Paired styles call findStyle for their partner after adding themselves, so the partner's own
- * lookup finds the first style and the mutual recursion stops after one round. Unknown names and
- * failed dependencies yield -1.
+ * adds the style through addSingle, with one add method per known name. LINKED_PAIRS lists the
+ * paragraph styles that come with a character style; for those resolveStyle also finds or adds the
+ * partner and links the two once. Unknown names and failed dependencies yield -1.
  */
 package com.lanrobex.sdk.word.demo.office.word.style;
 
@@ -21,15 +20,70 @@
 
 public class StyleHelper {
 
+	/**
+	 * Paragraph styles that are linked to a character style, each row holding the paragraph name
+	 * and then the character name. Both names need a branch in addSingle.
+	 */
+	private static final String[][] LINKED_PAIRS = {
+			{ "heading 1", "Heading 1 Char" },
+			{ "Plain Text", "Plain Text Char" },
+	};
+
 	private static int addDefaultParagraphFont(DocumentModel doc) {
 		return doc.getStyleSheet().addStyle(new DefaultParagraphFontStyle());
 	}
 
 	/**
 	 * Exact, case-sensitive match, so "heading 1" and "Heading 1 Char" must be spelled as written;
-	 * a null name throws NullPointerException.
+	 * a null name throws NullPointerException. A style listed in LINKED_PAIRS is linked to its
+	 * partner, which is added if the sheet lacks it. When the partner cannot be found or created
+	 * the result is -1, though the style already added stays in the sheet.
 	 */
 	public static int resolveStyle(String name, DocumentModel doc) {
+		int sid = addSingle(name, doc);
+		if (sid == -1)
+			return -1;
+
+		for (String[] pair : LINKED_PAIRS) {
+			if (name.equals(pair[0])) {
+				int charId = findPartner(pair[1], doc);
+				return linkPair(sid, charId, doc) ? sid : -1;
+			} else if (name.equals(pair[1])) {
+				int paragraphId = findPartner(pair[0], doc);
+				return linkPair(paragraphId, sid, doc) ? sid : -1;
+			}
+		}
+
+		return sid;
+	}
+
+	/**
+	 * Finds the other half of a pair. A missing half is added through addSingle rather than
+	 * findStyle, so it never goes looking for the style that asked for it.
+	 */
+	private static int findPartner(String name, DocumentModel doc) {
+		int sid = doc.getStyleSheet().getStyleId(name);
+		if (sid == -1)
+			sid = addSingle(name, doc);
+		return sid;
+	}
+
+	/**
+	 * Links the two halves, always paragraph style first. Returns false, linking nothing, if
+	 * either is missing.
+	 */
+	private static boolean linkPair(int paragraphId, int charId, DocumentModel doc) {
+		if (paragraphId == -1 || charId == -1)
+			return false;
+
+		doc.getStyleSheet().linkStyles(paragraphId, charId);
+		return true;
+	}
+
+	/**
+	 * Adds the named style alone, without its partner; -1 if the name is unknown.
+	 */
+	private static int addSingle(String name, DocumentModel doc) {
 		if (name.equals("Default Paragraph Font")) {
 			return addDefaultParagraphFont(doc);
 		} else if (name.equals("Normal")) {
@@ -45,36 +99,30 @@
 		} else if (name.equals("Hyperlink")) {
 			return addHyperlink(doc);
 		} else if (name.equals("Plain Text")) {
-			// "Plain Text" is served by addPlainTextChar, which builds a PlainTextStyle; "Plain
-			// Text Char" below goes to addPlainText, which builds a PlainTextCharStyle.
+			return addPlainText(doc);
+		} else if (name.equals("Plain Text Char")) {
 			return addPlainTextChar(doc);
-		} else if (name.equals("Plain Text Char")) {
-			return addPlainText(doc);
 		}
 
 		return -1;
 	}
 
 	private static int addHeading1(DocumentModel doc) {
-		Style style = new Heading1Style(findNormal(doc));
-
-		// Added before looking up the partner, so addHeading1Char then finds this style by name
-		// instead of calling back here.
-		int sid = doc.getStyleSheet().addStyle(style);
-		int hid = findStyle("Heading 1 Char", doc);
-		doc.getStyleSheet().linkStyles(sid, hid);
-
-		return sid;
+		int nsid = findNormal(doc);
+		if (nsid == -1)
+			return -1;
+
+		Style style = new Heading1Style(nsid);
+		return doc.getStyleSheet().addStyle(style);
 	}
 
 	private static int addHeading1Char(DocumentModel doc) {
-		Style style = new Heading1CharStyle(findDefaultParagraphFont(doc));
-
-		int sid = doc.getStyleSheet().addStyle(style);
-		int hid = findStyle("heading 1", doc);
-		doc.getStyleSheet().linkStyles(hid, sid);
-
-		return sid;
+		int dpfid = findDefaultParagraphFont(doc);
+		if (dpfid == -1)
+			return -1;
+
+		Style style = new Heading1CharStyle(dpfid);
+		return doc.getStyleSheet().addStyle(style);
 	}
 
 	private static int addHyperlink(DocumentModel doc) {
@@ -103,32 +151,22 @@
 		return doc.getStyleSheet().addStyle(style);
 	}
 
-	private static int addPlainText(DocumentModel doc) {
+	private static int addPlainTextChar(DocumentModel doc) {
 		int dpfid = findDefaultParagraphFont(doc);
 		if (dpfid == -1)
 			return -1;
 
 		Style style = new PlainTextCharStyle(dpfid, doc);
-		int sid = doc.getStyleSheet().addStyle(style);
-		int hid = findStyle("Plain Text", doc);
-		// When "Plain Text" cannot be found or created the result is -1, though the char style
-		// already added stays in the sheet.
-		if (hid != -1)
-			doc.getStyleSheet().linkStyles(sid, hid);
-		else
-			sid = -1;
-		return sid;
-	}
-
-	private static int addPlainTextChar(DocumentModel doc) {
-		Style style = new PlainTextStyle(findNormal(doc), doc);
-		int sid = doc.getStyleSheet().addStyle(style);
-		int hid = findStyle("Plain Text Char", doc);
-		if (hid != -1)
-			doc.getStyleSheet().linkStyles(sid, hid);
-		else
-			sid = -1;
-		return sid;
+		return doc.getStyleSheet().addStyle(style);
+	}
+
+	private static int addPlainText(DocumentModel doc) {
+		int nsid = findNormal(doc);
+		if (nsid == -1)
+			return -1;
+
+		Style style = new PlainTextStyle(nsid, doc);
+		return doc.getStyleSheet().addStyle(style);
 	}
 
 	public static int findDefaultParagraphFont(DocumentModel doc) {
